Exported TXT and CSV files are always encoded with the JVM's platform default charset. Log entries with non-ASCII text, such as accented names or Asian messages, come out differently depending on the machine that runs the export, and may be garbled when opened elsewhere. Callers need a way to choose the output encoding, such as UTF-8. When they choose none, exports should stay exactly as they are today.

Today `start` wraps the caller's stream as `new BufferedWriter(new OutputStreamWriter(out))`. The comment next to it already notes that this means the platform default charset. The exporter has no say over the bytes it produces. The same log exported on a Windows machine with a windows-1252 default and on a Linux machine with a UTF-8 default gives two different files. Any character that the default charset cannot represent is silently replaced. The CSV subclass inherits `start` unchanged, so it has the same limit. CSV is just the format people open in other tools, which often expect UTF-8.

I want an optional charset that the caller sets before `start`, in the same way `setIncludeColumnHeader` already configures the exporter. It lives in a field that defaults to null. In `start`, a null charset keeps the old one-argument `OutputStreamWriter` constructor, so existing callers see the same behaviour byte for byte. A non-null charset goes to the two-argument constructor that takes a `Charset`. I prefer a `Charset` object to a charset name string. The name form would throw `UnsupportedEncodingException` inside `start`, and the catch there would report it as an export error. A `Charset` is already resolved by the time the caller sets it. I also thought about adding a charset parameter to `start`. That would change the `ILogExport` interface, and every implementation and caller would have to follow. A setter keeps the interface as it is, and the factory paths that create `LogExportTxt` and `LogExportCsv` with no arguments go on working.

As an example, take an entry with the Level value "Größe". With a windows-1252 default, the present code writes "ö" and "ß" as the single bytes 0xF6 and 0xDF. After `setCharset(StandardCharsets.UTF_8)` the new code writes 0xC3 0xB6 and 0xC3 0x9F for the same characters. The delimiter " | " and the newline are ASCII, so they stay the same bytes in both. With no charset set, the output is identical before and after.

Some edge cases. The setting stays on the instance across sessions, like `includeColumnHeader`, and is read only inside `start`. A change made in the middle of a session therefore takes effect at the next `start`. Passing null returns to the platform default. The `Charset` form of `OutputStreamWriter` replaces unmappable characters instead of throwing, so a narrow charset such as US-ASCII degrades the text to '?' instead of failing the export. No byte order mark is written. I need to update the comment in `start` so it no longer claims the platform default is always used. The field needs a `java.nio.charset.Charset` import.

A test should write one entry with non-ASCII values through `start`, `export` and `end` into a `ByteArrayOutputStream` with UTF-8 set. It should check that the bytes match the UTF-8 encoding of the expected line, header included. A second case with no charset set should match `new String(bytes)` decoded with the platform default, which confirms that the old behaviour is kept.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -35,6 +36,19 @@
      * session add only rows.
      */
     private boolean needToOutputHeader = true;
+    
+    /**
+     * Set by setCharset. When it is null, start uses the platform default charset.
+     */
+    private Charset charset = null;
+    
+    /**
+     * Selects the encoding used for the exported text. It takes effect at the next start and
+     * stays for later sessions. Passing null returns to the platform default charset.
+     */
+    public void setCharset(Charset charset){
+    	this.charset = charset;
+    }
     
     public LogExportTxt(){
     	
@@ -49,9 +63,12 @@
             throws LogExportException {
         try {
         	needToOutputHeader = true;
-            // The writer uses the platform default charset, and data may stay buffered until end
-            // flushes.
-            writer = new BufferedWriter(new OutputStreamWriter(out));
+            // The writer uses the charset given to setCharset, or the platform default charset
+            // when none is set, and data may stay buffered until end flushes.
+            OutputStreamWriter streamWriter = (charset == null)
+                    ? new OutputStreamWriter(out)
+                    : new OutputStreamWriter(out, charset);
+            writer = new BufferedWriter(streamWriter);
             if (monitor == null) {
                 monitor = new NullProgressMonitor();
             }
